Each time anything under the challenges node changes, the listener sends the newest pending challenge again, even when it is the same challenge it already sent. A status change on some other child, or a new child that is not pending, makes the collector get a repeat and probably show the same challenge notification twice. Each pending challenge should reach the collector once while it stays the newest. If it stops being pending and later becomes pending again, it should be sent again. Which challenge counts as newest, including how equal dates are broken, must stay as it is.

Today `onDataChange` collects every child that maps to a `NotifyChallenge` with status `NEW_CHALLENGE` into a raw `List`. A separate iterator pass then reduces that list to the entry with the largest `getDate()` and hands it to `trySendBlocking`. Nothing is remembered between calls. Firebase fires the callback with the whole node on every change anywhere under it, so the same newest challenge goes out again on each change.

Here is an example. Children a, b and c are all pending, with dates 5, 9 and 9. The first change sends b, because the strict less-than keeps the first of the equal dates. Next, a third party flips a to some other status. The node changes, b is still the newest pending child, and b is sent a second time. Adding an unrelated non-pending child does the same thing. The header comment even warns that a collector may receive several values, but it gives no way to tell a repeat from a new challenge.

The fix is for the listener to remember what it last sent and to stay quiet when the new result is the same challenge. The hard part is deciding what "same" means. `child.getValue(NotifyChallenge.class)` builds a fresh object on every call, so reference identity never matches. Whether `NotifyChallenge` has a useful `equals` depends on how that model is written, and I would rather not rely on it. The child's key from `DataSnapshot.getKey()` names the challenge within the node, and `getDate()` is already what the selection rests on. So I treat a result as the same when both the key and the date match what was sent last. If the same child gets a newer date, that probably means the challenge was reissued, so it is delivered again.

To know the key of the winner, the selection has to keep the child and not just the mapped value. The intermediate list and the hand-rolled iterator reduction can't do that, so I fold the selection into the loop over children. For each pending item I replace `latest` only when `latest` is null or `latest.getDate() < item.getDate()`, and I record `child.getKey()` next to it. This gives the same tie rule as before: the first of equal dates wins because the comparison stays strict. With dates 5, 9, 9 the second child is still chosen. Folding the selection in also removes the only uses of `ArrayList`, `Iterator` and `List`, so those imports go. `Objects` stays because the per-child debug logging still uses it.

The remembered state is two private fields, `lastSentKey` and `lastSentDate`. They are only touched from the listener callbacks, which Firebase probably delivers on a single thread, so I don't add synchronisation. `lastSentKey` starting as null means the first pending challenge is always sent.

Clearing is the other half of the job. If a change leaves nothing pending, whether the node is missing, empty, or only holds non-pending children, I reset `lastSentKey` to null and return. That way, if the same challenge later becomes pending again, it is treated as new and sent. Without the reset, a challenge that went from pending to something else and back with the same key and date would be silently swallowed. To make the reset reachable for a missing node, I close the `exists()`/`hasChildren()` block right after the loop and do the null check outside it. A missing or empty node still sends nothing, which is what the existing comment promises. I adjust that comment's wording because there is no longer a separate search that "yields null".

I record the key and date after calling `trySendBlocking` and don't inspect its result. That call returns a `ChannelResult`, which is awkward to unpack from Java. A failure there almost always means the channel is already closed, and then nothing more can be delivered anyway. `onCancelled` stays untouched. It still closes with a null cause, and the listener is not expected to be reused after that.

Running the example through the new code: the first change sends b and remembers b's key with date 9. When a flips to another status, the winner is still b with date 9, so nothing is sent. If a new pending child d arrives with date 12, d wins, the key differs, and d is sent. If b and c are then accepted and d is removed, nothing is pending, the memory clears, and nothing is sent. If b is later pending again with date 9, it goes out once more.

The only difference a caller sees is that repeat values stop arriving. The producer scope passed in from the observer is used the same way as before, so the construction site does not change. I also extend the header comment so it states the no-repeat behaviour next to its note that several values may arrive.

A test should drive `onDataChange` with mocked snapshots and a buffered channel. It should pin down four things. First, the 5, 9, 9 case selects the second child. Second, a second identical snapshot produces no further element. Third, a change in the winner's date or key produces one new element. Fourth, a snapshot with no pending children followed by the original one sends that challenge again. It should also check that a null `getValue` and a non-pending status are still skipped.

@@ -3,7 +3,8 @@
  * NEW_CHALLENGE into the producer scope's channel. Children that fail to map or have another
  * status are dropped, and the rest are reduced to the one with the largest date. The channel stays
  * open across changes, so a collector may receive several values, and it is closed only in
- * onCancelled.
+ * onCancelled. A change that leaves the same child with the same date as the newest pending
+ * challenge sends nothing, so each pending challenge reaches the collector once.
  */
 package repository;
 
@@ -15,15 +16,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class NewChallengeListener implements ValueEventListener {
     public final ProducerScope callback;
+
+    // Key and date of the challenge most recently sent, so that a change elsewhere in the node
+    // does not deliver the same pending challenge again. A null key means nothing is remembered.
+    private String lastSentKey;
+    private long lastSentDate;
 
     public NewChallengeListener(ProducerScope resultScope) {
         this.callback = resultScope;
@@ -42,54 +45,47 @@
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        NotifyChallenge notifyChallenge;
         Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
         Timber.tag("CHALLENGE_DEBUG");
         Timber.d("");
-        List challenges = new ArrayList();
+        NotifyChallenge latest = null;
+        String latestKey = null;
         // A missing or empty node sends nothing. So does a node with no NEW_CHALLENGE child,
-        // because the search below then yields null.
+        // because the search below then leaves latest null.
         if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
             Iterable<DataSnapshot> children = dataSnapshot.getChildren();
             Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
             for (DataSnapshot child : children) {
                 NotifyChallenge item = child.getValue(NotifyChallenge.class);
-                if (item != null && item.getStatus() == ChallengeStatus.NEW_CHALLENGE) {
-                    challenges.add(item);
+                // pick the newest pending challenge by date, keeping the key of its child.
+                // The strict less-than keeps the first of equal dates. With dates 5, 9, 9
+                // the second entry is chosen and the third is ignored.
+                if (item != null && item.getStatus() == ChallengeStatus.NEW_CHALLENGE
+                        && (latest == null || latest.getDate() < item.getDate())) {
+                    latest = item;
+                    latestKey = child.getKey();
                 }
                 Timber.tag("CHALLENGE_DEBUG");
                 Objects.toString(item);
                 Timber.d("");
             }
-            // pick the newest pending challenge by date
-            Iterator it = challenges.iterator();
-            if (!it.hasNext()) {
-                notifyChallenge = null;
-            } else {
-                Object next = it.next();
-                if (!it.hasNext()) {
-                    notifyChallenge = (NotifyChallenge) next;
-                } else {
-                    long date = ((NotifyChallenge) next).getDate();
-                    do {
-                        Object candidate = it.next();
-                        long candidateDate = ((NotifyChallenge) candidate).getDate();
-                        // The strict less-than keeps the first of equal dates. With dates 5, 9, 9
-                        // the second entry is chosen and the third is ignored.
-                        if (date < candidateDate) {
-                            next = candidate;
-                            date = candidateDate;
-                        }
-                    } while (it.hasNext());
-                    notifyChallenge = (NotifyChallenge) next;
-                }
-            }
-            NotifyChallenge latest = notifyChallenge;
-            if (latest != null) {
-                // trySendBlocking waits on the callback thread if the channel has no room for the
-                // value.
-                ChannelsKt.trySendBlocking(this.callback, latest);
-            }
         }
+        if (latest == null) {
+            // Nothing is pending, so forget what was sent. A challenge that becomes pending again
+            // later is then sent again.
+            this.lastSentKey = null;
+            return;
+        }
+        long latestDate = latest.getDate();
+        if (latestKey != null && latestKey.equals(this.lastSentKey) && latestDate == this.lastSentDate) {
+            // The newest pending challenge is the one already sent; the change touched something
+            // else in the node.
+            return;
+        }
+        // trySendBlocking waits on the callback thread if the channel has no room for the
+        // value.
+        ChannelsKt.trySendBlocking(this.callback, latest);
+        this.lastSentKey = latestKey;
+        this.lastSentDate = latestDate;
     }
 }
